ChipView always packs each row of chips against the left padding. When the view is wider than its content, the empty space ends up on the right. When chips in a row have different heights, the shorter ones stick to the top of the row. Screens that want the chips centred or right-aligned, or evened out vertically within a row, have no way to ask for it.

The view should honour a gravity, both from `android:gravity` in XML and from a `setGravity` method:
- The horizontal part places each row.
- The vertical part places each chip inside its row.

Without a gravity, layout must stay exactly as it is today.

Today onLayout walks the visible children once. It keeps a running x that starts at the left padding and a y that starts at the top padding. For each chip it decides whether to wrap, then immediately calls child.layout at x plus the left margin and y plus the top margin. Because every chip is placed the moment it is reached, the code has no way to know how wide the current row will end up. A row can only ever start at getPaddingLeft(). For the same reason, a chip cannot be shifted down to match a taller neighbour that comes later in the same row: the row height is still growing while earlier chips are already placed at y.

That is the root of the gap. Alignment of a wrapped row depends on the total width of that row. Vertical alignment inside a row depends on the tallest chip in it. Both are only known once the row is finished. Any alignment support therefore needs onLayout to work row by row rather than chip by chip.

The plan is to keep the existing loop for deciding where rows break, but stop it from placing anything.
- The loop remembers the index where the current row began, in a rowStart variable.
- When the wrap condition fires, it hands the finished row to a helper, together with the row's summed width (x minus the left padding), its top y and its rowHeight. Only then does it reset x, y and rowHeight exactly as before.
- After the loop, the last open row is handed over the same way.

The wrap rule itself stays textually identical: x greater than the left padding and x plus w beyond maxRight. The comment that ties it to onMeasure stays true, and measurement and layout still agree on where rows break.

The helper places the children from start up to end, skipping GONE ones just as the main loop does.
- The free space is maxRight minus the left padding minus the row width.
- The starting x is the left padding, plus half the free space for a centred gravity or all of it for a right gravity.
- For each chip, a vertical offset is zero for top, half of rowHeight minus the chip's height for centre, or all of that difference for bottom.
- The chip is laid out at x plus its left margin and top plus offset plus its top margin, with its measured size, and x then advances by the margin-inclusive width.

With left and top gravity, the offset and the extra x are both zero. Each chip then gets exactly the rectangle the old code gave it.

For the gravity value I want the platform's own vocabulary rather than inventing constants. android.view.Gravity already has HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, and LEFT, CENTER_HORIZONTAL, RIGHT, TOP, CENTER_VERTICAL and BOTTOM are compile-time constants, so they work as switch labels. Masking Gravity.START with the horizontal mask yields the LEFT bits, and masking END yields the RIGHT bits. START therefore behaves as left and END as right. That matches the fact that this view already fills rows strictly left to right with no layout-direction handling. Resolving right-to-left properly would need layout-direction APIs that may be above the app's minimum SDK, so I keep the view's current left-to-right model.

The value reaches the view in two ways. XML users write android:gravity on the ChipView. The two-argument constructor reads it with obtainStyledAttributes, using a one-element array holding android.R.attr.gravity, then getInt with the default, then recycles the TypedArray. Code users call setGravity. That method normalises the value, stores it and calls requestLayout only when the value actually changed; a requestLayout is enough because alignment does not affect measured size, only placement. Normalising means filling in LEFT when no horizontal bits are set and TOP when no vertical bits are set. This lets someone pass just Gravity.CENTER_VERTICAL without accidentally losing the default of the other axis. The constructor runs the same normalisation so both paths agree. A getGravity accessor returns the stored value.

I considered putting alignment into onMeasure as well, but it is not needed there. onMeasure only sums row widths and heights into a size, and alignment moves chips inside rows without changing any row's width or height. The measured size is therefore unaffected. Where the free space comes from follows naturally:
- With an exact width, such as match_parent or a fixed width, rows are aligned within that width.
- With wrap_content under an AT_MOST spec, onMeasure resolves the width to the widest row plus padding. The free space then comes only from rows that are narrower than the widest one, so those narrower rows get centred or right-aligned relative to it. That is the usual behaviour for a wrapping layout.

An example shows the difference. Take a laid-out inner width of 300 with no padding and three chips of width 120 with no margins.
- Rows are unchanged in every case: the first row holds two chips with a summed width of 240, and the third chip starts the second row.
- Today, and with the default gravity, the chips land at x 0 and 120 on the first row and at 0 on the second.
- With CENTER_HORIZONTAL, the first row's free space is 60, so its chips land at 30 and 150. The second row's free space is 180, so its chip lands at 90.
- With RIGHT, the positions are 60 and 180 on the first row and 180 on the second.

For the vertical part, take a row with a chip 40 tall and one 30 tall. Today both tops sit at the row's y. With CENTER_VERTICAL the shorter chip sits 5 lower, and with BOTTOM it sits 10 lower. The taller chip stays at the row's y in all three cases.

One edge case needs care: a chip wider than the available width. The wrap rule still gives it a row to itself, as the comment in onMeasure promises. The computed free space would then be negative, which would push a centred or right-aligned chip past the left padding. I clamp the free space at zero, so an oversized chip starts at the left padding exactly as it does today, whatever the gravity.

Other edge cases:
- A view with no children, or with only GONE children, still reaches the final helper call with an empty or all-skipped range and places nothing.
- GONE children that fall inside a row's index range are skipped by the helper. The index-based ranges stay correct because the main loop sets rowStart to the index of the first chip of the new row, and any GONE children before that index belong to the previous range and are skipped there.

Nothing callers do today changes meaning. The fragments set an adapter, a chip layout, a chip list and a listener, and call remove. None of them set a gravity or put android:gravity on the ChipView in layouts, probably. They therefore keep the default of left and top, which reproduces today's positions exactly. The refresh path, the click handling and generateLayoutParams are untouched.

Several comments need updating:
- The header's sentence that onLayout simply places chips in the rows becomes a sentence saying each finished row is placed according to the gravity.
- The class documentation gains a sentence on alignment.
- The new helper gets a short comment explaining its arguments and the clamp.

A test should pin down:
- With default gravity, the child rectangles are identical to the current ones for a multi-row case.
- The 300-wide, three-by-120 case yields x positions 30, 150 and 90 for centre, and 60, 180 and 180 for right.
- A row mixing heights 40 and 30 yields the 5 and 10 offsets for centre and bottom.
- An oversized chip stays at the left padding under RIGHT.
- setGravity with only a vertical flag keeps left alignment.

@@ -3,12 +3,16 @@
  * setAdapter, setChipLayoutRes, setChipList and remove each end in refresh. refresh throws away
  * all child views and builds new ones from the adapter, so after any of these calls the views
  * match the adapter's list. onMeasure and onLayout walk the children with the same wrapping rule:
- * the first sums the rows into a size, and the second places the chips in them.
+ * the first sums the rows into a size, and the second collects each finished row and places it
+ * according to the gravity: the horizontal part moves the whole row, the vertical part moves each
+ * chip inside its row.
  */
 package com.talderen.ideal.widget.com.plumillonforge.android.chipview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +20,9 @@
 
 /**
  * Shows one view per chip of its adapter, placed left to right and wrapped onto a new line when a
- * row is full. Tapping a chip's view tells the OnChipClickListener which chip it was.
+ * row is full. Tapping a chip's view tells the OnChipClickListener which chip it was. Rows are
+ * aligned left, centred or right, and chips inside a row top, centre or bottom, following
+ * android:gravity or setGravity.
  */
 public class ChipView extends ViewGroup {
 
@@ -24,12 +30,20 @@
     private int mChipLayoutRes;
     private OnChipClickListener mOnChipClickListener;
 
+    // Left and top reproduce the layout this view always had.
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
+    private int mGravity = DEFAULT_GRAVITY;
+
     public ChipView(Context context) {
         super(context);
     }
 
     public ChipView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        mGravity = normalizeGravity(a.getInt(0, DEFAULT_GRAVITY));
+        a.recycle();
     }
 
     public void setAdapter(ChipViewAdapter adapter) {
@@ -49,6 +63,35 @@
 
     public void setOnChipClickListener(OnChipClickListener listener) {
         mOnChipClickListener = listener;
+    }
+
+    /**
+     * Sets how rows and chips are aligned, using the constants of android.view.Gravity. The
+     * horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT) moves each row inside the padding, and the
+     * vertical part (TOP, CENTER_VERTICAL, BOTTOM) moves each chip inside its row. START counts as
+     * left and END as right, since rows fill from the left. An axis left out keeps left or top.
+     */
+    public void setGravity(int gravity) {
+        gravity = normalizeGravity(gravity);
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            // Alignment moves chips without changing the measured size, so a new layout pass is enough.
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     /**
@@ -128,6 +171,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        // Chips are placed a whole row at a time, once the row's width and height are known.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -139,14 +184,63 @@
             // This is the wrap rule of onMeasure, counted from the left padding against the
             // laid-out width.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutRow(rowStart, i, x - getPaddingLeft(), y, rowHeight, maxRight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
+        }
+        layoutRow(rowStart, getChildCount(), x - getPaddingLeft(), y, rowHeight, maxRight);
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) on one row whose top
+     * edge is top. rowWidth is the sum of their widths with margins and rowHeight the tallest of
+     * them with margins. The horizontal gravity shifts the whole row, the vertical gravity shifts
+     * each chip inside the row.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int top, int rowHeight, int maxRight) {
+        // A chip wider than the row gives negative free space; it stays at the left padding.
+        int freeSpace = Math.max(0, maxRight - getPaddingLeft() - rowWidth);
+        int x = getPaddingLeft();
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += freeSpace / 2;
+                break;
+            case Gravity.RIGHT:
+                x += freeSpace;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int offset;
+            switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    offset = (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    offset = rowHeight - h;
+                    break;
+                default:
+                    offset = 0;
+                    break;
+            }
+            int childLeft = x + lp.leftMargin;
+            int childTop = top + offset + lp.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += w;
         }
     }
 
